The payout receipt can only be shared as a picture. Someone who receives it cannot select the transaction ID, reference number or account number, and has to retype them to look the payment up. Let the user hold the Share button to send the receipt as plain text: the outcome shown on screen, then the service, amount, date, beneficiary, bank details, mode and IDs, leaving out any that are blank. If the receipt has not loaded, say so and send nothing. A normal tap must keep sharing the picture.

The Share button has one output today. Its tap handler stores the captured bitmap as screenshot.png and hands the file to shareImage, which attaches it as a stream and opens a chooser. That is fine for showing somebody a receipt, but a picture is a poor carrier for identifiers. A beneficiary who wants to quote a reference number to a bank has to read it off the image and type it again, and long digit strings are exactly what people mistype.

Everything a textual receipt needs already reaches this screen. setData receives a PayoutPrintData, and from it the code takes the order id it stores in txnId. What is missing is that the response object itself is not kept: once setData returns, only txnId remains as a field. So the first requirement is to remember the whole response, and the second is a way to turn it into readable lines.

I keep the object in a nullable field called receipt, assigned right beside txnId. The alternative is to read the values back out of the text views, but that ties the message to how each view formats its content and gives no clean signal for whether anything has loaded. A null field answers that question directly. I leave txnId alone, since the PDF file name relies on it and this feature has no reason to disturb that.

The one value I do take from a view is the outcome. The branch just above the txnId assignment writes lbl_txn_pending into tvHeaderStatus as the fallback case, so that view already holds the wording the user sees. If I printed the raw status, a missing one would vanish from the message while the screen says the payment is pending. Reusing the headline keeps both in agreement, and setData has always filled it by the time receipt is non-null.

For the trigger I choose a long press on the existing button. A separate button would need a layout change, which is outside this screen class, and a dialog asking for picture or text would put an extra step in front of everybody who just wants the picture. The cost of a long press is that it is less discoverable. I accept that for a secondary action, and the header comment records it so the next maintainer does not miss it.

There is one visible change for existing users. Without a long-press handler, holding the button and letting go probably counts as an ordinary click, so it shares the picture. From now on it shares text. The handler returns true, which tells the platform that the press is consumed, so releasing the finger does not also start the screenshot path. An ordinary short tap goes through the same click handler as before.

The early press matters. The response arrives asynchronously, so a user can hold the button while the request is still running or after it has failed. In that state receipt is null, and I show a snackbar saying "Receipt is not loaded yet" instead of opening the chooser. Sending a message made of nothing but labels would be worse than sending none, because the recipient could take it for a real but broken receipt.

Blank values need the same care at row level. A payout that is still in progress may well have no reference number, and a line such as "Ref No: null" looks like a fault. A small helper, receiptRow, returns null when the value is null or only whitespace, and listOfNotNull drops it before the lines are joined. It also trims the value, so stray padding does not end up in something the recipient is going to copy.

Take a response with date "01-02-2024", amount "500", orderId "TX9" and a null refNo. Today, holding or tapping Share produces only the image file, whatever those values are, and "TX9" exists in it only as pixels. With the new handler, a hold produces a message whose first line is the on-screen headline, followed among others by an Amount line with the currency symbol and 500, "Date: 01-02-2024" and "Txn ID: TX9". There is no Ref No line at all.

Now take the same hold before any response has come in. At present the picture path runs and shares whatever the screen holds at that moment. Under the new lines, receipt is still null, the snackbar appears and the chooser stays closed. A short tap in that situation still behaves as it does now; whether that path deserves a similar check is a separate question, and I do not want to alter it here.

I have to decide what belongs in the message. It is meant for the person being paid or for someone tracing the payment, so it carries service, amount, date, beneficiary, account, IFSC, mode and the two identifiers. Charges and commission concern the agent's own earnings, and I leave them out deliberately, with a comment on buildReceiptText to say so. The labels are literals, which matches how this screen already writes its "Share" chooser title.

Both kinds of share end the same way: open a chooser titled "Share" and fall back to an error snackbar if no activity can handle it. Copying that try block into a second function would invite the two to drift apart, so I move it into openShareChooser and call it from shareImage and from the new shareText. For the picture, the intent, the stream and the read permission flag are built as before, and the exception handling is unchanged. The text intent needs neither a stream nor a grant.

Nothing changes for whoever launches the screen. The payout report creates its intent from the activity class alone as far as this file's type is concerned, and I add no extra and no constructor argument. shareImage keeps its name, its File parameter and its visibility, in case something else calls it, and every new function is private, so the class offers other code nothing further to depend on.

A test should pin a few things. With a loaded receipt, a long press should start a chooser around a text/plain send intent whose text begins with the headline and contains the order id. With refNo null or blank, no line should start with "Ref No". Before loading, a long press should start no activity. And a short tap should still send an image. Because the builder is private, these probably belong in an instrumented test that intercepts the outgoing intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the receipt for one payout transaction and lets the user copy its IDs, share a screenshot
- * of it or save it as a PDF. initView reads the transaction keys from the launching intent, sends
+ * of it, share it as plain text (long press on share, once the response has arrived) or save it as
+ * a PDF. initView reads the transaction keys from the launching intent, sends
  * them to PrintViewModel and observes the response. setData then fills both the visible receipt
  * and the hidden pdfLayout. setData also stores txnId, which generatePDF later puts in the file
  * name, so a PDF saved before the response arrives has no transaction id. The redirect extra
@@ -76,6 +77,12 @@
      * the same name.
      */
     private var serviceCode = ""
+    /**
+     * The last payout shown by setData, kept so that it can be shared as text. It is null until a
+     * successful response arrives, which is how the long press on share knows that there is
+     * nothing to send yet.
+     */
+    private var receipt: PayoutPrintData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,6 +223,17 @@
                 )!!
             }
             saveFile?.let { shareImage(it) }
+        }
+        // A long press shares the receipt as text, so the receiver can copy the IDs out of it.
+        // Returning true consumes the press, which keeps the screenshot click above from firing
+        // when the finger is lifted.
+        binding.tvShare.setOnLongClickListener {
+            val data = receipt
+            if (data == null)
+                showSnackBar(this, "Receipt is not loaded yet")
+            else
+                shareText(buildReceiptText(data))
+            true
         }
 
     }
@@ -273,6 +291,9 @@
         }
 
         txnId = data.orderId.toString()
+        // Stored after the header status is set, because the text receipt starts with that
+        // wording.
+        receipt = data
 
         // These fields feed the off-screen pdfLayout, which generatePDF renders, so they must be
         // set before a download to produce a filled receipt.
@@ -286,6 +307,39 @@
         binding.pdfLayout.tvRefNo.text = data.refNo
         binding.pdfLayout.tvAmount.text = data.amount
 
+    }
+
+    /**
+     * Builds the plain-text receipt, one "label: value" row per line below the status headline.
+     * Charges and commission are left out on purpose: they concern the agent, not the person who
+     * receives the message.
+     */
+    private fun buildReceiptText(data: PayoutPrintData): String {
+        // The headline is taken from the screen rather than from data.status, so a missing or
+        // unknown status reads as pending here too.
+        return listOfNotNull(
+            binding.tvHeaderStatus.text.toString(),
+            receiptRow("Service", data.serviceName),
+            receiptRow("Amount", data.amount, getString(R.string.rs_symbol) + " "),
+            receiptRow("Date", data.date),
+            receiptRow("Beneficiary", data.beneName),
+            receiptRow("Account No", data.account),
+            receiptRow("IFSC", data.ifsc),
+            receiptRow("Mode", data.txnType),
+            receiptRow("Txn ID", data.orderId),
+            receiptRow("Ref No", data.refNo)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a missing or blank value, so that the receipt has no empty rows. A payout
+     * without a reference number, for example, gets no "Ref No" line.
+     */
+    private fun receiptRow(label: String, value: CharSequence?, prefix: String = ""): String? {
+        return if (value.isNullOrBlank())
+            null
+        else
+            label + ": " + prefix + value.trim()
     }
 
     /**
@@ -400,6 +454,26 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         // The read grant lets the chosen app open the content URI without file access of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        openShareChooser(intent)
+    }
+
+    /**
+     * Sends the text receipt. Unlike shareImage it needs no file, and so no URI permission.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " receipt")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        openShareChooser(intent)
+    }
+
+    /**
+     * Shared last step of shareImage and shareText: opens the system chooser, or shows the error
+     * when no activity can handle it.
+     */
+    private fun openShareChooser(intent: Intent) {
         try {
             startActivity(Intent.createChooser(intent, "Share"))
         } catch (e: ActivityNotFoundException) {
